The compress/decompress tests only cover a few happy paths. Each test exercises one direction, and several boundaries are untested: two ranges side by side, a range followed by a single value, a range between single values, and duplicates inside a run. The separator overload is only tried with the two built-in pairs. Nothing checks that decompressing a compressed string gives back the original numbers, and that is the point of having both operations.

These gaps should be covered so the four-value threshold and the two directions cannot drift apart without a failing test.

The test class drives `CompressLnrList` in two directions. `compressIntList` takes a list of integers and returns a string; `decompressIntList` takes such a string plus two separators and returns a list. Most existing compress tests build their input with a row of `toCompress.add(...)` calls and compare the result to a literal. The behaviour they pin down is the one stated in the class comment: the input is sorted and deduplicated, a run of four or more consecutive values becomes "from-to", and shorter runs are listed one by one.

The coverage is thin at exactly the places where a range-building loop tends to break. Every expected string with a range either ends with that range or is nothing but that range: "1-4", "1, 2, 3, 5, 6, 8-11", "6, 7, 9, 10, 16, 19-24". No test shows a range that is followed by something else. An off-by-one at the point where a run closes would go unnoticed, as would a missing list separator after a range or a dropped value right after one. There is also no case with two ranges in one output, and none with a range between single values. If the loop forgot to reset its run start after emitting a range, these are the inputs that would show it.

Duplicates are only tested as "1, 1". The class comment says duplicates are removed, but no test puts duplicates inside a run. Take the input 3, 1, 2, 4, 2, 3. It should collapse to "1-4" only if deduplication happens before runs are counted. If duplicates survived sorting, the run would read 1, 2, 2, 3, 3, 4, and an implementation that checks `next == previous + 1` would split it into shorter pieces. That is worth pinning in both the false and true styles, and again with shuffled input.

The separator overload is tested with the same two pairs that the boolean flag produces, ", " with "-" and " " with " bis ". That cannot tell a real parameter apart from one that is ignored in favour of the defaults. A third pair, "; " with "~", fixes that. With values 1, 2, 3, 5, 6, 7, 8 the output should be "1; 2; 3; 5~8". That one string also checks the threshold again: three values are listed, four collapse.

On the decompress side, every existing non-empty input has the shape "single values, then one range at the end". I want a lone value, "5", which should give [5]. I also want a string made only of ranges, "1-4, 6-9", which should give [1, 2, 3, 4, 6, 7, 8, 9]. The decreasing-range test already shows that output is deduplicated and sorted when a range overlaps listed values. I want the same for plain single values given out of order with a repeat: "10, 6, 7, 6" should give [6, 7, 10]. Overlapping ranges, "1-5, 3-8", should give 1 through 8 exactly once each.

The most valuable addition is the round trip. Compression only makes sense if decompressing its output with the same separators gives back the sorted, deduplicated input. I will add a helper that compresses `toCompress` with a given separator pair, decompresses the result with the same pair, and compares it to the expected list. The expected list is computed from the input, `new ArrayList<>(new TreeSet<>(toCompress))`, rather than written by hand. That keeps the check independent of the literal strings and makes each round-trip test a single call after filling the list. `TreeSet` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered writing the round-trip expectations as literals like the rest of the file. That would repeat what the one-direction tests already say and add nothing. Deriving the expectation from a `TreeSet` states the actual property: output equals sorted unique input. That fits what the class comment promises.

I also considered round-tripping the " " / " bis " pair and decided against it. The list separator there is a single space, and the range separator also contains spaces. Whether "19 bis 24" survives a split on " " depends on how `decompressIntList` tokenises, which I would rather check in the implementation before asserting anything. The round trip therefore uses ", " with "-" and "; " with "~". Neither pair contains characters that are special in a regular expression, so a split-based parser handles them the same as a literal one.

Writing the new inputs with a dozen `add` calls each would double the file's length for no benefit. I will add a small `addValues(int...)` helper next to `init` and use it in the new tests only. I leave the existing tests untouched so nothing they check changes. The new assertions follow the existing argument order, result first and literal second, so the file reads consistently.

Here are two examples of what the new cases pin down. With the input 1, 2, 3, 4, 6, the present code is expected to produce "1-4, 6" and "1 bis 4 6". Today no test asserts this, so a loop that emitted "1-4" and then lost the 6, or wrote "1-46", would pass every existing case. With the input 16, 19, 20, 21, 22, 6, 23, 7, 24, 9, 10 from the shuffled test, the round trip compresses to "6, 7, 9, 10, 16, 19-24". Decompressing that must give [6, 7, 9, 10, 16, 19, 20, 21, 22, 23, 24], which is exactly the `TreeSet` of the input.

The threshold case deserves a round trip of its own, because that is where the two directions could disagree. Input 1, 2, 3, 5, 6, 7, 8, 10 compresses to "1, 2, 3, 5-8, 10". Decompressing must give eight values with no gaps inside 5..8 and nothing invented between 3 and 5. A range end that is inclusive in one direction and exclusive in the other fails here. I add a round trip with "; " and "~" so the separator parameters are exercised through both operations.

There are edge cases I deliberately leave alone. Negative numbers would make "-" ambiguous between a minus sign and the range separator, and nothing in the present tests says how that is resolved. Asserting it would be guessing. Whether `compressIntList` sorts its argument in place is also not established, so the round-trip helper does not rely on the input order after compressing. It builds its expectation from a `TreeSet`, which is order-independent either way.

Finally, the class comment gets one more sentence saying the tests also check that decompressing a compressed string gives back the sorted, deduplicated input. None of the existing assertions are loosened or removed. Every new test resets through `init` like the old ones, and no public names change.

@@ -3,7 +3,8 @@
  * string. A run of four or more consecutive values is written as "from-to", and shorter runs are
  * listed one by one. The boolean flag selects either ", " with "-" or " " with " bis ", and an
  * overload takes the two separators directly. `decompressIntList` turns such a string back into a
- * sorted list.
+ * sorted list. The tests also check that decompressing a compressed string with the same
+ * separators gives back the sorted, deduplicated input.
  */
 package at.gv.brz.gdb.test.util.format;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -27,6 +29,23 @@
 	@Before
 	public void init() {
 		toCompress = new ArrayList<>();
+	}
+
+	private void addValues(int... values) {
+		for (int value : values) {
+			toCompress.add(value);
+		}
+	}
+
+	/**
+	 * Compresses `toCompress`, decompresses the result with the same separators and expects the
+	 * sorted input without duplicates.
+	 */
+	private void assertRoundTrip(String listSeparator, String rangeSeparator) {
+		String compressed = CompressLnrList.compressIntList(toCompress, listSeparator, rangeSeparator);
+		List<Integer> expected = new ArrayList<>(new TreeSet<>(toCompress));
+		List<Integer> res = CompressLnrList.decompressIntList(compressed, listSeparator, rangeSeparator);
+		Assert.assertEquals(res.toString(), expected.toString());
 	}
 
 	@Test
@@ -59,6 +78,16 @@
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1");
 	}
 
+	/**
+	 * Duplicates are removed before runs are counted, so they do not break a run of four.
+	 */
+	@Test
+	public void testDuplicatesInsideRun() {
+		addValues(3, 1, 2, 4, 2, 3);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1-4");
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 bis 4");
+	}
+
 	@Test
 	public void testTwoIncreasingEntries() {
 		toCompress.add(1);
@@ -105,6 +134,20 @@
 		toCompress.add(4);
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1-4");
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 bis 4");
+	}
+
+	@Test
+	public void testRangeFollowedBySingleEntry() {
+		addValues(1, 2, 3, 4, 6);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1-4, 6");
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 bis 4 6");
+	}
+
+	@Test
+	public void testTwoRanges() {
+		addValues(1, 2, 3, 4, 6, 7, 8, 9);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1-4, 6-9");
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 bis 4 6 bis 9");
 	}
 
 	/**
@@ -125,6 +168,13 @@
 
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1, 2, 3, 5, 6, 8-11");
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 2 3 5 6 8 bis 11");
+	}
+
+	@Test
+	public void testRangeBetweenSingleEntries() {
+		addValues(1, 3, 4, 5, 6, 8);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "1, 3-6, 8");
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "1 3 bis 6 8");
 	}
 
 	/**
@@ -149,6 +199,13 @@
 		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "6 7 9 10 16 19 bis 24");
 	}
 
+	@Test
+	public void testShuffeledInputWithDuplicates() {
+		addValues(24, 19, 6, 22, 20, 6, 21, 23, 7, 19);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, false), "6, 7, 19-24");
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, true), "6 7 19 bis 24");
+	}
+
 	/**
 	 * The explicit separators here match what the boolean flag gives for false and true.
 	 */
@@ -171,6 +228,15 @@
 	}
 
 	/**
+	 * Separators that neither boolean style produces, so they must come from the parameters.
+	 */
+	@Test
+	public void testOtherUserDefinedSeperators() {
+		addValues(1, 2, 3, 5, 6, 7, 8);
+		Assert.assertEquals(CompressLnrList.compressIntList(toCompress, "; ", "~"), "1; 2; 3; 5~8");
+	}
+
+	/**
 	 * A range expands inclusively at both ends: "19-24" adds 19 through 24.
 	 */
 	@Test
@@ -180,6 +246,18 @@
 
 	}
 
+	@Test
+	public void testDecompressSingleValue() {
+		List<Integer> res = CompressLnrList.decompressIntList("5", ", ", "-");
+		Assert.assertEquals(res.toString(), "[5]");
+	}
+
+	@Test
+	public void testDecompressOnlyRanges() {
+		List<Integer> res = CompressLnrList.decompressIntList("1-4, 6-9", ", ", "-");
+		Assert.assertEquals(res.toString(), "[1, 2, 3, 4, 6, 7, 8, 9]");
+	}
+
 	/**
 	 * A range whose two bounds are equal adds that single value.
 	 */
@@ -199,6 +277,18 @@
 		List<Integer> res = CompressLnrList.decompressIntList("6, 7, 9, 10, 16, 19-10", ", ", "-");
 		Assert.assertEquals(res.toString(), "[6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]");
 	}
+
+	@Test
+	public void testDecompressUnsortedWithDuplicates() {
+		List<Integer> res = CompressLnrList.decompressIntList("10, 6, 7, 6", ", ", "-");
+		Assert.assertEquals(res.toString(), "[6, 7, 10]");
+	}
+
+	@Test
+	public void testDecompressOverlappingRanges() {
+		List<Integer> res = CompressLnrList.decompressIntList("1-5, 3-8", ", ", "-");
+		Assert.assertEquals(res.toString(), "[1, 2, 3, 4, 5, 6, 7, 8]");
+	}
 	
 	/**
 	 * Empty input gives an empty list, not null, so calling `size()` is safe.
@@ -218,4 +308,31 @@
 		Assert.assertEquals(res.size(), 0);
 	}
 
+	@Test
+	public void testRoundTripShuffeledInput() {
+		addValues(16, 19, 20, 21, 22, 6, 23, 7, 24, 9, 10);
+		assertRoundTrip(", ", "-");
+	}
+
+	/**
+	 * A run of three next to a run of four: both sides of the range threshold in one string.
+	 */
+	@Test
+	public void testRoundTripRunsAroundThreshold() {
+		addValues(1, 2, 3, 5, 6, 7, 8, 10);
+		assertRoundTrip(", ", "-");
+	}
+
+	@Test
+	public void testRoundTripWithDuplicates() {
+		addValues(8, 3, 9, 1, 2, 3, 10, 11, 8);
+		assertRoundTrip(", ", "-");
+	}
+
+	@Test
+	public void testRoundTripOtherSeperators() {
+		addValues(1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 14, 15);
+		assertRoundTrip("; ", "~");
+	}
+
 }
